The inactivity exit does not work reliably when the device sleeps. The timer is armed when the app goes to the background, but the delay only runs while the device is awake. After a long sleep the user can come back to a stale screen and an old state machine. Coming back to the foreground then just cancels the timer, so the restart that should have happened never does.

The app should measure inactivity in real elapsed time. On return to the foreground, if the timeout has already passed, it should apply the same exit decision the timer would have applied.

Right now the inactivity logic rests entirely on `inactivityHandler.postDelayed(inactivityExitTask, Settings.TIMEOUT_USERINACTIVITY_EXITAPP)`. That happens in `startInactivityTimer`, which `onAppStopped` calls when `startedActivityCount` reaches zero. A `Handler` delay is measured against uptime, and uptime stops advancing while the device is in deep sleep. Phones in a pocket spend most of their background time like that, so the exit task can be far behind the wall-clock timeout, or never run before the user returns.

When the user does return, `onAppStarted` sees `startedActivityCount == 0`, logs "Application In Foreground now" and calls `cancelInactivityTimer`. That throws away the pending task without asking whether the timeout already elapsed. The result is that the restart through `manager.getOrderState().start()` is lost exactly in the case it exists for: a long absence.

Here is a concrete case. Say the app goes to the background at elapsed-realtime R, and the device sleeps. The user unlocks it at R + TIMEOUT_USERINACTIVITY_EXITAPP + 60 seconds, but uptime moved only a few seconds. Today the handler has not fired, `onAppStarted` cancels it, and the old state stays. With the new logic, the moment the timer was armed is remembered as R. On return, `SystemClock.elapsedRealtime() - R` is at least the timeout. The expiry is handled right away and the state machine restarts. If the user instead comes back after a short time, the difference is below the timeout and the behaviour matches today's: the timer is cancelled and nothing else happens.

I considered using `AlarmManager` so the exit fires even while the device sleeps. That needs a receiver, manifest changes and wake-ups for something the user only notices when they come back. Checking elapsed realtime at the moment of return covers what matters with no new components. The handler stays as the mechanism for the case where the device stays awake. `SystemClock.elapsedRealtime` is the right clock because it keeps counting through sleep and, unlike wall time, is not affected by the user changing the clock.

The decision the runnable makes today moves into a private method, so the timer path and the return path share it. The method takes a flag saying whether it runs because the app is returning. The `OrderStatusState` branch needs that distinction. On the timer path it keeps re-arming with `startInactivityTimer()`, exactly as now. On the return path, re-arming would be wrong: the user is in the foreground, and a re-armed timer would later restart the state machine under an active user. So that branch only logs and lets the timer stay cancelled. The non-order branch logs the same warning and calls `start()` in both cases.

To know when the timer was armed, I keep an `inactivityTimerArmedAt` field, with 0 meaning no timer is armed. `startInactivityTimer` sets it right where it posts the task. Outside `RestoreState` that is the only posting, and it follows `cancelInactivityTimer()`, which zeroes the field. In `RestoreState` the field therefore stays 0 and a return never counts as expired, which matches today: no exit task is posted there. `cancelInactivityTimer` keeps its contract of removing everything on the handler and additionally zeroes the field. This way no path leaves a stale timestamp behind a cancelled timer.

`onAppStarted` has to read the expiry before it cancels, because cancelling clears the timestamp. It also now raises `startedActivityCount` before handling an expired timeout. `start()` probably leads `OrderManager` into redirect logic that starts an activity. `isInForeground()` should already be true at that point, because code such as the push message service consults it to decide on notifications. Only the 0-to-1 transition does any of this; later starts still only raise the count, as the existing comment says.

When the handler fires normally, the shared method first zeroes `inactivityTimerArmedAt`. If the order branch then re-arms, `startInactivityTimer` stores a fresh timestamp, so the next return is measured from the re-arm rather than the original background moment. That matches the "another full timeout" semantics the comment describes for the re-arm.

One edge case is `startInactivityTimer` being called while the app is already in the foreground; it is public. The timestamp is still recorded, but the next 0-to-1 transition would not compare against it, because the drop to zero before it re-arms the timer through `onAppStopped`. That is the same arming the handler would act on anyway, so it adds no new behaviour. Another edge case is a return exactly at the timeout. I use `>=`, so a return at precisely the timeout counts as expired, consistent with a handler that would have fired by then.

The header comment describes the timer as only cancelled when the count rises from zero. That becomes incomplete, so I rewrite it to explain the elapsed-realtime check. The comment on `cancelInactivityTimer` also gets a word about clearing the armed moment. Log texts on the timer path stay unchanged. The return path gets its own messages so logs show which path restarted the app. One new import is needed, for `android.os.SystemClock`.

A test should cover three things. First, with the timer armed and elapsed realtime advanced past the timeout without the handler running, `onAppStarted` from zero calls `start()` when the state is not `OrderStatusState`. Second, in `OrderStatusState` the same return leaves no callback posted. Third, a return before the timeout only cancels. Robolectric's clock control can advance realtime and the looper separately for this. A fourth check: after `startInactivityTimer` in `RestoreState`, a late return does nothing.

@@ -3,10 +3,15 @@
  * background. When the count drops to zero an inactivity timer is armed, and when it rises from
  * zero the timer is cancelled. If the timer fires while an order is being tracked it is re-armed;
  * otherwise the order state machine is restarted through start().
+ * Handler delays do not advance while the device sleeps, so the moment the timer was armed is
+ * kept in elapsed realtime. If the timeout has already passed when the count rises from zero, the
+ * same decision is applied at once, except that an order being tracked is not re-armed because
+ * the user is back.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import lime.taxi.key.lib.dao.Settings;
 import lime.taxi.key.lib.service.OrderManager;
@@ -29,19 +34,40 @@
 	private Runnable inactivityExitTask = new Runnable() {
 		@Override
 		public void run() {
-			OrderManager manager = OrderManager.getInstance();
-			// An order in OrderStatusState keeps the app running: the timer is re-armed for
-			// another full timeout.
-			if (manager.getOrderState().getCurrentState() instanceof OrderStatusState) {
+			onInactivityTimeout(false);
+		}
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the exit task was posted, or 0 when no exit task
+	 * is armed. Unlike handler delays, elapsed realtime keeps counting while the device sleeps.
+	 */
+	private long inactivityTimerArmedAt = 0;
+
+	private void onInactivityTimeout(boolean appReturning) {
+		inactivityTimerArmedAt = 0;
+		OrderManager manager = OrderManager.getInstance();
+		// An order in OrderStatusState keeps the app running: on the timer path the timer is
+		// re-armed for another full timeout, on return to foreground it stays cancelled.
+		if (manager.getOrderState().getCurrentState() instanceof OrderStatusState) {
+			if (appReturning) {
+				logger.info("Too long user inactivity while away, but app in ExecutingOrderOnServer state. Continue.");
+			}
+			else {
 				logger.info("Too long user inactivity, but app in ExecutingOrderOnServer state. Delay exiting.");
 				startInactivityTimer();
 			}
-			else {
-				logger.warning("TO LONG USER INACTIVITY. EXITING...");
-				manager.getOrderState().start();
-			}
 		}
-	};
+		else {
+			logger.warning("TO LONG USER INACTIVITY. EXITING...");
+			manager.getOrderState().start();
+		}
+	}
+
+	private boolean isInactivityTimeoutExpired() {
+		return inactivityTimerArmedAt > 0
+				&& SystemClock.elapsedRealtime() - inactivityTimerArmedAt >= Settings.TIMEOUT_USERINACTIVITY_EXITAPP;
+	}
 
 	public static ClientApplication getInstance() {
 		return instance;
@@ -72,7 +98,15 @@
 		// The timer is cancelled only on the 0-to-1 change; further starts only raise the count.
 		if (startedActivityCount == 0) {
 			logger.info("Application In Foreground now");
+			// Read before cancelling, since cancelling clears the armed moment.
+			boolean expired = isInactivityTimeoutExpired();
 			cancelInactivityTimer();
+			startedActivityCount++;
+			if (expired) {
+				logger.info("Inactivity timeout passed while in background. Handling it now.");
+				onInactivityTimeout(true);
+			}
+			return;
 		}
 		startedActivityCount++;
 	}
@@ -83,15 +117,20 @@
 		// In RestoreState no exit task is posted, but the timestamp is still updated and any
 		// pending task is cancelled.
 		if (!(OrderManager.getInstance().getOrderState().getCurrentState() instanceof RestoreState)) {
+			inactivityTimerArmedAt = SystemClock.elapsedRealtime();
 			inactivityHandler.postDelayed(inactivityExitTask, Settings.TIMEOUT_USERINACTIVITY_EXITAPP);
 		}
 	}
 
 	/**
 	 * A null token removes every callback and message on this handler, which is used here only for
-	 * the exit task.
+	 * the exit task. The armed moment is cleared as well, so a cancelled timer never counts as
+	 * expired.
 	 */
-	public void cancelInactivityTimer() { inactivityHandler.removeCallbacksAndMessages(null); }
+	public void cancelInactivityTimer() {
+		inactivityHandler.removeCallbacksAndMessages(null);
+		inactivityTimerArmedAt = 0;
+	}
 
 	public void updateLastUserActivity() { OrderManager.getInstance().getSettings().updateLastUserActivityTS(); }
 
